ViewBinder.refresh sometimes skips payloads that really changed, and can crash on others. When the caller fills the same JSON object in place and passes it again, refresh compares it with itself and does nothing. A JSON array that loses trailing elements is treated as unchanged. If one call passes a String and the next passes a JSONObject or JSONArray, the comparison throws a ClassCastException out of refresh. Refresh should repaint whenever the data differs from what was last shown, and still skip payloads that are truly identical.

refresh decides whether to do anything by calling isSameData(data, lastData). When that says the two are the same, it skips everything: no images, no text templates, no listeners, and lastData is not updated either. The skip exists to save work, but the comparison behind it has three holes. In each one, changed data either counts as unchanged or the comparison throws.

The first hole is in how lastData is stored. At the end of refresh the code simply does lastData = data, so it keeps the caller's own object. If the caller keeps one JSONObject, overwrites fields in it and calls refresh again, then data and lastData are the same instance. isSameJson walks the object's keys against itself and returns true. For example, refresh(home) with {"temp":"20"} paints "Temp 20C". If the caller then puts "temp" to "21" on the same object and calls refresh(home), nothing is repainted and the view still says 20. Reusing one JSONObject across updates is a normal pattern for fragments that hold a field such as homeJson or personJson, so this is probably not hypothetical.

The second hole is in isSameJsonArray. It loops i from 0 to cacheDataArray.length(), and in refresh that first argument is the new data. If the new array is longer, jsonArray.get(i) runs past the old one, throws, and the catch reports "different", which is correct. If the new array is shorter, the loop ends early and returns true. So lastData ["a","b"] followed by new data ["a"] counts as the same payload, and a removed entry never disappears from the screen.

The third hole is in isSameData. It picks its branch from the type of the first argument alone and casts the second without checking it. When the new data is a JSONObject and lastData is a String, the cast of the String to JSONObject throws ClassCastException. Inside isSameJson that exception is caught and turned into "different". At the top level, though, refresh calls isSameData outside any try, so the exception leaves refresh and reaches the caller. String payloads are a supported input, because resolveValue parses String data as JSON. A binder that first gets a String and later a parsed object therefore crashes on the second call.

For the first hole, I make lastData a private copy of the payload instead of the caller's reference. For JSONObject and JSONArray, I take the copy by serialising the data and parsing it again with JSONObjectInstrumentation.init and JSONArrayInstrumentation.init, which the file already uses on String data in extractValue. Strings are immutable, so they are kept as they are. Other objects, handled through ReflectiveObjectComparator, are also kept as references. I have no generic way to copy them, and changing that path is outside this fix. If the copy fails, I store null rather than the live reference. The next refresh with non-null data then fails the null check in isSameData and repaints, which costs one extra repaint and never a missed one.

I considered turning off the skip altogether when data == lastData by identity. That would repaint on every call with a reused object even when nothing changed, which throws away the saving the skip exists for. A copy keeps the skip for genuinely repeated content and catches in-place edits. The serialise-and-parse step runs once per real refresh, and these payloads are probably small home and profile blocks, so I accept the cost. One side effect is that numbers may not come back with exactly the same Java type, for example a double with no fraction. The next comparison could then fall through to deepEquals and call a repeat different. That errs toward repainting, so it is harmless.

For the second hole, isSameJsonArray now returns "different" as soon as the two lengths differ. Once the lengths match, the positional loop covers both arrays completely. The catch still handles any element-level failure as "different", as before.

For the third hole, isSameData now requires both sides to be JSONObject before it calls isSameJson, and both to be JSONArray before it calls isSameJsonArray. If only one side is a JSON object or array, the answer is "different" and nothing is cast. Both orders are covered, because the check looks at either argument. When neither side is JSON, the code still goes to ReflectiveObjectComparator.deepEquals unchanged. The only behavioural difference on that path is a non-JSON value against a JSON one. That used to reach deepEquals and now returns false directly, which deepEquals would almost certainly have returned too.

Nested comparisons gain the same guard. A field that is a string in one payload and an object in the next used to throw inside isSameJson and get caught. It now returns false without the stack trace, which is the same answer.

The documentation has to follow. The comment at the top of refresh says equal data skips everything. It now also says the comparison is against a copy of the previous payload. The comment before the lastData assignment explains why a copy is stored. The lastData field gets a short description, and the comment in isSameJsonArray no longer claims comparison over the cached array's length only. The cacheKeys exemption in isSameJson is deliberate and stays, so a change only in data_type_cache still does not trigger a repaint.

A test should pin down the following. Refreshing twice with the same JSONObject instance, after changing one field, updates a bound "%" text both times. Refreshing twice with equal but separately built objects still skips the second time. An array that shrinks from ["a","b"] to ["a"] triggers a refresh. refresh("{\"a\":\"1\"}") followed by refresh of a JSONObject returns normally and repaints instead of throwing. null data still always repaints. Callers keep the same signatures and return values. The only difference they see is that changed data now reliably reaches their views and listeners.

@@ -68,6 +68,10 @@
 	 */
 	private String keyPrefix;
 
+	/**
+	 * A copy of the data given to the last refresh, used to skip a payload whose
+	 * content has not changed since then.
+	 */
 	private Object lastData;
 
 	private RequestQueue requestQueue;
@@ -191,14 +195,23 @@
 			isSame = true;
 		} else if (null == cacheData || null == data) {
 			isSame = false;
-		} else {
-			if (cacheData instanceof JSONObject) {
+		} else if (cacheData instanceof JSONObject || data instanceof JSONObject) {
+			// A JSON object is only the same as another JSON object. Comparing it with any other
+			// kind of data, such as a String payload, is a change and must not fail with a cast
+			// error.
+			if (cacheData instanceof JSONObject && data instanceof JSONObject) {
 				isSame = isSameJson((JSONObject) cacheData, (JSONObject) data);
-			} else if (cacheData instanceof JSONArray) {
+			} else {
+				isSame = false;
+			}
+		} else if (cacheData instanceof JSONArray || data instanceof JSONArray) {
+			if (cacheData instanceof JSONArray && data instanceof JSONArray) {
 				isSame = isSameJsonArray((JSONArray) cacheData, (JSONArray) data);
-			} else if (!ReflectiveObjectComparator.deepEquals(cacheData, data)) {
+			} else {
 				isSame = false;
 			}
+		} else if (!ReflectiveObjectComparator.deepEquals(cacheData, data)) {
+			isSame = false;
 		}
 		return isSame;
 	}
@@ -250,8 +263,12 @@
 	private boolean isSameJsonArray(JSONArray cacheDataArray, JSONArray jsonArray) {
 		boolean isSame = false;
 		try {
-			// Elements are compared by position over the cached array's length. Any exception,
-			// such as an index beyond the new array, counts as different.
+			// Arrays of different lengths are different data, even when the shorter one matches
+			// the start of the longer one. Equal-length arrays are then compared by position, and
+			// any exception counts as different.
+			if (cacheDataArray.length() != jsonArray.length()) {
+				return isSame;
+			}
 			for (int i = 0; i < cacheDataArray.length(); i++) {
 				Object data = cacheDataArray.get(i);
 				Object newData = jsonArray.get(i);
@@ -285,7 +302,8 @@
 	 */
 	public void refresh(Object data) {
 		// Null data always repaints. Data equal to the previous call skips everything, including
-		// listeners and the lastData update.
+		// listeners and the lastData update. The comparison is against a copy of the previous
+		// data, so a JSON object changed in place by the caller still counts as new data.
 		if (data == null || !isSameData(data, lastData)) {
 			// -----第一步，处理所有的图片异步加载模板---------
 			try {
@@ -345,9 +363,29 @@
 			notifyModules(data);
 
 			// This is updated only after views and listeners have been refreshed, so a repeated
-			// identical payload is ignored next time.
-			lastData = data;
-		}
+			// identical payload is ignored next time. A copy is kept rather than the caller's
+			// object, so later changes to that object are not mistaken for the shown data.
+			lastData = snapshotOf(data);
+		}
+	}
+
+	/**
+	 * Copy JSON data so that later changes made by the caller to the same object are
+	 * still seen as new data by refresh. Other data is kept as it is.
+	 */
+	private static Object snapshotOf(Object data) {
+		try {
+			if (data instanceof JSONObject) {
+				return JSONObjectInstrumentation.init(data.toString());
+			} else if (data instanceof JSONArray) {
+				return JSONArrayInstrumentation.init(data.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a copy the next payload cannot be compared safely, so it always repaints.
+			return null;
+		}
+		return data;
 	}
 
 	private void notifyModules(Object data) {
